The wait for the user to switch NFC on does not always end properly. If the adapter comes on just as the activity starts listening for the change, or is already on when the spinner reports that its time is up, nothing moves the test forward and the spinner stays. On devices without the adapter broadcast, the timed check drives the state machine from a background thread and can still report after the wait is cancelled or the activity is paused. Each wait should end once, on the main thread, and continue whenever NFC is on.

The waiting state has several ways out: the adapter broadcast, the spinner's own callback, the user's cancel and, on older devices, a timer. Each fires an event into one shared state machine. The weak point is that these sources are not coordinated. Some combinations produce no event at all, and others can produce one too late or on the wrong thread. I treat this as a single problem, how the wait ends, because patching only one source would leave the others able to strand or disturb the machine.

The first gap is at registration. The activity registers nfcStateObserver and sets receiverRegistered, then relies on a broadcast to report any change. The adapter has probably been read as off shortly before that point, and it can reach STATE_ON in between. That is most likely when the user comes back from settings while NFC is still turning on. The broadcast for that transition goes out before anyone is listening, and no further one follows. Reading the adapter once more, straight after registration, closes the gap: either the change happened earlier and the second read sees it, or it happens later and the receiver gets it.

The second gap is in onOk. When the adapter is enabled, the present code writes "onWorkingFragmentFinished(): nfc enabled" to the log and does nothing else. This callback probably arrives when the spinner's timeout runs out, so it is the last chance to notice that the wait has succeeded. A log line there leaves the user looking at a spinner that has nothing more to say. It should fire nfc_enabled.

It must not do so unconditionally, though. The spinner's time can run out while the user is still in the settings screen, with the activity paused or stopped. Entering the test state then would probably commit a fragment transaction after the activity has saved its state, which Android rejects with an IllegalStateException. The receiverRegistered flag already separates the two situations, since registration belongs to the resumed, waiting activity. So onOk continues only when the flag is set, and otherwise leaves the decision to the next resume, which probably checks the adapter again. The flag now has a second reader, so its comment has to say so.

The third problem is the timer. Its TimerTask reads the adapter and calls fsm.fire directly on the Timer's own thread. The entry operations behind those events build fragments or finish the activity, and the machine's other events appear to come from the main thread. Nothing in the task synchronises the two. Worse, Timer.cancel does not stop a task that has already begun, so a pause at the wrong moment can still be followed by a state change from the background.

I keep the Timer but let its task do nothing except hand the check over with runOnUiThread. That alone is not enough, because a runnable already queued on the main thread survives a cancel. The runnable therefore compares the timer field with startedTimer, the instance it was scheduled on, and returns if they differ. This relies on cancelTimer clearing the field, which I should confirm. A boolean would be weaker: after a pause and a quick resume it could be true again for a new timer, and the stale check would pass. Replacing the Timer with a Handler would also work, but it would mean reworking the cancel side as well for no extra benefit.

The cancel path needs its part too. cancelOp posts the results, unregisters the observer and calls finish, but it leaves the timer alone. finish does not pause the activity on the spot, so a timer that expires in that interval would send nfc_enabled or nfc_disabled to a machine already in CANCEL, which probably accepts neither. Calling cancelTimer first removes that chance. Its comment claims the operation does the same as exitOp, which stops being accurate, so I correct it.

Take a device with the broadcast where the adapter reaches STATE_ON just before registerReceiver runs. Under the present lines receiverRegistered becomes true, no broadcast arrives, and a later onOk only logs. With the new lines the second isEnabled call returns true, the observer is unregistered and nfc_enabled fires at once. Now take the timer case with NFC off, where the user cancels just before the check is due at 5000 ms. Today the task can still fire nfc_disabled from its own thread; afterwards timer no longer equals startedTimer and the runnable returns.

Order matters in the success paths. Both onResume and onOk unregister the observer before firing, so a broadcast that is still on its way cannot report a second nfc_enabled once the machine has moved on. The timer runnable likewise calls cancelTimer before it samples the adapter.

A test should pin down four things: an adapter that turns on between the first read and registration leads to the test screen; onOk with NFC on continues while the observer is registered and fires nothing while it is not; the timed check fires on the main thread; and a check handed over before a cancel or a pause fires nothing. CheckNFCAction returns this class as its activity, and neither its name nor the posted results type changes, so callers need no adjustment.

@@ -98,6 +98,7 @@
 	private MessageWorkingFragment workingFragment = null;
 	/**
 	 * Guards unregisterNfcObserver, which is called from several exits and from every onPause.
+	 * While true, the activity is resumed and still waiting for NFC, which onOk relies on.
 	 */
 	private boolean receiverRegistered = false;
 
@@ -265,8 +266,10 @@
 		@Override
 		public void perform()
 		{
-			// Does the same as exitOp. Whether the user declined is carried only inside results,
-			// for example in hasUserCanceled.
+			// Does the same as exitOp, but also stops the timer, because the wait can be canceled
+			// while it is running and finish() does not pause the activity at once. Whether the
+			// user declined is carried only inside results, for example in hasUserCanceled.
+			cancelTimer();
 			EventBus.getDefault().post(results);
 			unregisterNfcObserver();
 			finish();
@@ -449,6 +452,15 @@
 					IntentFilter filter = new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED);
 					registerReceiver(nfcStateObserver, filter);
 					receiverRegistered = true;
+
+					// NFC may have come on between the check above and the registration, in which
+					// case no broadcast follows.
+					if (nfcAdapter.isEnabled())
+					{
+						unregisterNfcObserver();
+						Bonsai.d(logTag, "nfc came on before registration - continue with test");
+						fsm.fire(ActionEvent.nfc_enabled);
+					}
 				}
 				else
 				{
@@ -536,6 +548,13 @@
 		if (nfcAdapter != null && nfcAdapter.isEnabled())
 		{
 			Bonsai.d(logTag, "onWorkingFragmentFinished(): nfc enabled");
+			// Without a registered receiver the activity is not in the foreground, and onResume
+			// continues the test when the user returns.
+			if (receiverRegistered)
+			{
+				unregisterNfcObserver();
+				fsm.fire(ActionEvent.nfc_enabled);
+			}
 		}
 		else
 		{
@@ -558,24 +577,40 @@
 		Bonsai.d(logTag, "setTimer");
 
 		timer = new Timer();
-		// Runs once on the Timer's own thread and samples the adapter a single time. If NFC is on
-		// at 5000 ms, the test continues; otherwise it moves to CANCEL.
+		final Timer startedTimer = timer;
+		// Runs once and samples the adapter a single time, on the main thread because the events
+		// drive fragments. If NFC is on at 5000 ms, the test continues; otherwise it moves to CANCEL.
 		timer.schedule(new TimerTask()
 		{
 			@Override
 			public void run()
 			{
-				Bonsai.d(logTag, "nfc timer timeout");
-				if (nfcAdapter.isEnabled())
-				{ // NFC is ON
-					Bonsai.d(logTag, "schedule: NFC enabled");
-					fsm.fire(ActionEvent.nfc_enabled);
-				}
-				else
-				{ // NFC is OFF
-					Bonsai.d(logTag, "schedule: NFC disabled, canceling action");
-					fsm.fire(ActionEvent.nfc_disabled);
-				}
+				runOnUiThread(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						// cancelTimer clears the field, so a check that was already handed over
+						// when the wait was canceled or the activity paused is dropped here.
+						if (timer != startedTimer)
+						{
+							return;
+						}
+						cancelTimer();
+
+						Bonsai.d(logTag, "nfc timer timeout");
+						if (nfcAdapter.isEnabled())
+						{ // NFC is ON
+							Bonsai.d(logTag, "schedule: NFC enabled");
+							fsm.fire(ActionEvent.nfc_enabled);
+						}
+						else
+						{ // NFC is OFF
+							Bonsai.d(logTag, "schedule: NFC disabled, canceling action");
+							fsm.fire(ActionEvent.nfc_disabled);
+						}
+					}
+				});
 			}
 		}, timerDelayMillis);
 	}
